The purchase reply handler in the offers adapter is harder to follow than it needs to be. The "leave this screen" step is written out twice, once for a blocked account and once for a reopened session. Both counter labels are filled with the same copied parentheses formatting. The refusal toast sits inside a try block that only the successful path needs, which nests the happy path two levels deep. I want the handler flattened and the repeated pieces written once. Every reply must behave exactly as today: same screens, toasts, label texts, stored balance and error tolerance.

Today the reply lambda in buyOffre first dismisses alertDialogClickOffre. It then branches on the reply's keys. The isBlock and isOpen branches both end with the same pair of calls: myAct.startActivity with an Intent from context to a target class, then myAct.finish(). Only the class differs. The last branch is an else holding a try. Inside the try is another if on response.has("success"), which shows the refusal toast, and an inner else that writes the counters. So the refusal path, which cannot throw a JSONException at all, is wrapped in a catch it never needs. The success path sits three blocks deep.

The two counter writes are also copies of each other. Each one builds "(" + response.getString(key) + ")" and sets it on a label; only the label and key change. The comment above them states an ordering rule: if a key is missing, the JSONException skips every later line, and labels written before the failure keep their new text. That rule has to survive.

My plan has three parts. First, a small private method replaces the hosting activity with a given screen by calling myAct.startActivity with an Intent from context and then finishing myAct; both redirect branches call it with their class. Second, the success check moves up into the branch chain as an else if after isOpen. That leaves the final else holding only the try around the counter update. Third, a private method takes a label, the reply and a key, and writes the parenthesised value. It declares JSONException, so a missing key still propagates to the existing empty catch.

I also considered pulling the whole reply lambda into a named method. It would shorten buyOffre, but it moves the entire handler rather than removing any repetition, and the nesting would stay the same. The chosen shape removes the actual duplication and the needless nesting while keeping the reply handling where a reader of buyOffre expects it. I am keeping the error handler's dismiss as it is. It is one call, and a wrapper would add a name without removing anything.

Order of evaluation is the main edge case. In the label helper, response.getString(key) is evaluated before label.setText runs, just as in the current inline expression. A missing key therefore throws before the label is touched. Diamonds are still written before points, and updateUserPointAndDiamond and the success toast still come after both, so the comment about partial writes stays true. For the redirects, the isBlock branch still sets utils.numberDayBlock, swallowing any exception, before leaving. The isOpen branch still resets the progress bar and clears the preferences with commit before leaving. The helper only replaces the final two calls. I type its parameter as Class<?> so it does not depend on exactly what BloquageActivity and LoginActivity extend, although both are probably activities.

Moving the "success" check out of the try changes nothing observable. Toast.makeText with a string resource and show() throws no JSONException, so the catch never applied to that path. The refusal comment moves with the check, and the partial-write comment moves into the flattened try. The constructor, getView and the request setup are untouched, and the way ListOffreActivity builds the adapter with itself as both context and activity still compiles unchanged.

Here are three replies traced through both versions. A reply with isBlock set to 3 sets numberDayBlock to 3, starts BloquageActivity and finishes myAct, before and after. A reply with diamondAmountCounter "120" and pointAmountCounter "40", but no diamondAmount, does the following in both versions: gagnerDiamond reads "(120)" and gagnerPoint reads "(40)", reading updateUserPointAndDiamond's arguments throws before it is called, and no success toast appears. A reply with only "success" shows soldInsufissant in both.

A test should cover each reply shape. For isBlock, the next activity is BloquageActivity and myAct is finishing. For isOpen, LoginActivity opens after the preferences are cleared. For "success", the refusal toast appears and the labels are unchanged. For a full reply, both labels read their parenthesised values and the success toast shows. For a reply missing pointAmountCounter, only the diamond label changes and no toast appears.

@@ -142,6 +142,15 @@
     }
 
     /**
+     * Replaces the hosting activity with the given screen. Used by buyOffre's reply handler when
+     * the reply sends the user elsewhere.
+     */
+    private void leaveTo(Class<?> screen) {
+        myAct.startActivity(new Intent(context, screen));
+        myAct.finish();
+    }
+
+    /**
      * Has no return value; the outcome is applied later, in Volley's reply callback. The body
      * holds the offer id and the current user's login date.
      */
@@ -172,8 +181,7 @@
                         } catch (Exception e) {
 
                         }
-                        myAct.startActivity(new Intent(context, BloquageActivity.class));
-                        myAct.finish();
+                        leaveTo(BloquageActivity.class);
                     } else if (response.has("isOpen")) {
                         // The progress bar is reset only when one is currently registered in
                         // utils.
@@ -187,25 +195,22 @@
                             editor.clear();
                             editor.commit();
                         }
-                        myAct.startActivity(new Intent(context, LoginActivity.class));
-                        myAct.finish();
+                        leaveTo(LoginActivity.class);
+                    } else if (response.has("success")) {
+                        // "success" comes only with a refusal: the balance does not cover the
+                        // price.
+                        Toast.makeText(context, R.string.soldInsufissant, Toast.LENGTH_LONG).show();
                     } else {
                         try {
-                            // "success" comes only with a refusal: the balance does not cover the
-                            // price.
-                            if (response.has("success")) {
-                                Toast.makeText(context, R.string.soldInsufissant, Toast.LENGTH_LONG).show();
-                            } else {
-                                // If any of the four keys is missing, the JSONException skips
-                                // every line after it, including the success toast. Labels written
-                                // before the failure keep their new text.
-                                gagnerDiamond.setText("(" + response.getString("diamondAmountCounter") + ")");
-                                gagnerPoint.setText("(" + response.getString("pointAmountCounter") + ")");
-                                // The argument order is diamonds first, then points, matching the
-                                // helper's parameters.
-                                utilsFunction.updateUserPointAndDiamond(response.getString("diamondAmount"), response.getString("pointAmount"));
-                                Toast.makeText(context, R.string.offreAchatAvecSuccess, Toast.LENGTH_LONG).show();
-                            }
+                            // If any of the four keys is missing, the JSONException skips every
+                            // line after it, including the success toast. Labels written before
+                            // the failure keep their new text.
+                            showCounterAmount(gagnerDiamond, response, "diamondAmountCounter");
+                            showCounterAmount(gagnerPoint, response, "pointAmountCounter");
+                            // The argument order is diamonds first, then points, matching the
+                            // helper's parameters.
+                            utilsFunction.updateUserPointAndDiamond(response.getString("diamondAmount"), response.getString("pointAmount"));
+                            Toast.makeText(context, R.string.offreAchatAvecSuccess, Toast.LENGTH_LONG).show();
                         } catch (JSONException e) {
 
                         }
@@ -227,4 +232,12 @@
         // thread, where the dialog and labels can be touched.
         MyApplication.getRequestQueue().add(jsonObjectRequest);
     }
+
+    /**
+     * Writes one of the counter's amounts from the reply into a screen label, wrapped in
+     * parentheses. A missing key throws before the label is touched.
+     */
+    private void showCounterAmount(TextView label, JSONObject response, String key) throws JSONException {
+        label.setText("(" + response.getString(key) + ")");
+    }
 }
